Stage navigation on the lineup screen is fragile and inconsistent. Stepping past the first or last stage only wraps when the day is "18"; any other day just stops. Stepping back can crash when the database is closed or the stage reload fails. A stage without a name hides the stage label for good. A failed artist query leaves the previous stage's rows on screen under the new position. The position is also shared between screen instances. Previous and Next, by button or swipe, should behave the same for every day and always show the named stage's artists.

Today the screen has five copies of the "show this stage" logic: one in the init path and two in each of previousItem and nextItem. Each copy sets the stage name, queries dh.getLineupArtists and builds a LineupAdapter if the result is not null, and the init path and each navigation method also repeat the same if/else on dayid to pick the date background. The copies have drifted apart, and most of the problems come from that drift.

The wrap-around is the clearest case. When curr_pos leaves the list, both navigation methods check dayid.equals("18"). If it matches, they reset dayid to "18", reload the stage list and jump to the other end. For any other day they undo the step and do nothing. In this file dayid always ends up "18", because the init code overwrites it even when a PSimpleResult arrives, and HomeActivity passes one with "14". So the non-wrapping branch cannot be reached today. It will be hit as soon as the day comes from the caller, and nothing about a stage list makes wrapping day-specific. I want wrapping to work the same way for any day.

previousItem also has two guards missing that nextItem has. nextItem refuses to move when dh is null, which happens between onPause and onResume. previousItem has no such check, so a Previous tap in that window calls getLineupArtists or getStage on null. Flings swallow exceptions, but the button path does not. In the wrap branch, previousItem also computes curr_pos from stage.getList().size() before it checks that the reloaded stage is not null. A null from getStage therefore throws before the null check that comes right after it.

The null-data handling creates a second inconsistency. In the in-range branch, curr_pos moves first and the name and adapter change only if data is non-null. Take three stages at position 0, and suppose the query for stage 1 returns null. Pressing Next sets curr_pos to 1, but the name and the rows still belong to stage 0. Pressing Next again jumps to stage 2, and the user has never seen stage 1. In the wrap branch the name is updated but the old rows stay. After the change, any move sets the name and position together and always installs an adapter. A null result becomes an empty list, so in the example the screen reads stage 1 with no rows, which is true.

setStageName switches the label to GONE when a stage or its name is missing, but it never switches it back. Suppose stage 1 has no name and stage 2 has one. Moving from 1 to 2 today calls setText on an invisible view and the label stays hidden for the rest of the session. Setting the view to VISIBLE whenever there is a name fixes this, and because this is the only place the visibility changes, nothing else needs touching.

Last, curr_pos is static, so two LineupActivity instances (for example two on the back stack) share one index. Each instance has its own stage list. One fragment's position can therefore point into the other's list, and a list that is shorter would be indexed out of range. The position belongs to the instance together with stage and data, so I make it an ordinary field and change its comment to match.

The structure I want is one routine that displays the stage at a given index and one routine that moves by a signed step. The display routine takes the PStage at that index, stores the index in curr_pos, sets the name, queries the artists (substituting an empty ArrayList for null), builds the adapter, attaches it and updates the background. The move routine returns early if dh is null or no stages are loaded. Otherwise it computes curr_pos + step. If that falls outside the list, it reloads the day's stages and picks the last index when stepping back or 0 when stepping forward. previousItem and nextItem become one-line calls with -1 and 1, so both buttons, both flings and onLeftClicked/onRightClicked all share the same path. A small helper checks that a non-null, non-empty stage list is loaded, and a second helper holds the day-to-background mapping. The init path calls that helper in place of its own copy.

I keep the reload on wrap because the existing "18" branch does it deliberately, presumably so stages added since the first load show up at the ends. I also make it safer. If the reload returns null, a null list or an empty list, I keep the list already on screen and wrap within it instead of throwing or emptying the view. The target index is computed after the reload, so it is always taken from the list that will actually be indexed. That preserves what the old comment in previousItem pointed out.

I considered keeping the two methods and only patching the missing checks into previousItem. That would fix the crash but leave three diverging copies, and the day-specific branch and the half-applied updates would survive. Wrapping with a modulo on the old list would avoid the reload, but it would drop the refresh the current code clearly intends. Reading the day from PSimpleResult is a separate matter that also depends on that class's API. This change only has to make navigation independent of which day is loaded.

On edge cases: a day with one stage wraps onto itself. Next gives target 1, which is out of range, so the list reloads and position 0 is shown again, as the "18" branch already does. A day with no stages never gets past the loaded-stages check, so the buttons do nothing and the list keeps no adapter, which matches the init comment. If the stage list somehow loads but curr_pos is still -1, Previous gives -2, which is out of range, so it wraps to the last stage, and Next gives 0. Neither case indexes out of bounds.

The init path keeps the same order of work. The background is set before lstView is looked up, using the new helper. The stage list is loaded after lstView exists, so the display routine can attach the adapter. The display routine uses the data field directly, so the varargs data parameter in onInitActivityLogic does not shadow it, and the this.data qualification that was needed there is no longer needed.

Worked through, the common case is unchanged. With three stages on day "18" at position 0, Previous today moves to -1, reloads, and lands on 2. The new code computes target -1, reloads, and shows index 2. From position 2, Next lands on 0 both ways. What changes for a user: on another day the same presses now wrap instead of stopping, the label comes back on named stages, a failed query shows an empty list under the right name, and Previous during a pause is ignored instead of crashing.

Tests should pin down wrapping in both directions for a day other than "18", a one-stage day staying on index 0, a null artist result giving an empty adapter with the new stage's name, the label becoming visible again after a nameless stage, Previous being a no-op when the database is closed, and a reload that returns null keeping the current list.

@@ -46,10 +46,10 @@
 	private LinearLayout dayTitle;
 
 	/**
-	 * Index of the stage being shown within stage.getList(); -1 until a stage loads. Being static,
-	 * it is shared by every instance of this class.
-	 */
-	private static int curr_pos = -1;
+	 * Index of the stage being shown within stage.getList(); -1 until a stage loads. Each instance
+	 * keeps its own position, matching its own stage list.
+	 */
+	private int curr_pos = -1;
 	private ArrayList<PArtistAdapterData> data = null;
 	private LineupAdapter adapter;
 	private boolean isFirstTime = false;
@@ -98,12 +98,8 @@
 			dayid = "18";
 		}
 
-		// Day id "18" selects the _12 date background and any other id selects _13; the navigation
-		// methods repeat this after each move.
-		if (dayid.equals("18"))
-			this.dayTitle.setBackgroundResource(R.drawable.lineup_date_background_12);
-		else
-			this.dayTitle.setBackgroundResource(R.drawable.lineup_date_background_13);
+		// The date background is refreshed again every time a stage is shown.
+		updateDayBackground();
 
 		lstView = (ListView) app.findViewById(R.id.listView);
 		lstView.setDividerHeight(0);
@@ -113,14 +109,8 @@
 			stage = dh.getStage(dayid);
 			// Position, stage name and artist list are set only when the day has at least one
 			// stage; otherwise the list view keeps no adapter.
-			if (stage != null)if ( stage.getList().size() > 0) {
-				curr_pos = 0;
-				setStageName(stage.getList().get(curr_pos));
-				this.data = dh.getLineupArtists(dayid, stage.getList().get(curr_pos).getId());
-				if (this.data != null) {
-					this.adapter = new LineupAdapter(getActivity(), this.data);
-					lstView.setAdapter(adapter);
-				}
+			if (hasStages()) {
+				showStage(0);
 			}
 		}
 
@@ -212,9 +202,66 @@
 	private void setStageName(PStage umfStage) {
 		if (umfStage != null && umfStage.getStageName() != null) {
 			this.mTxtStageName.setText(umfStage.getStageName());
+			this.mTxtStageName.setVisibility(View.VISIBLE);
 		} else {
 			this.mTxtStageName.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when a stage list is loaded and holds at least one stage.
+	 */
+	private boolean hasStages() {
+		return stage != null && stage.getList() != null && stage.getList().size() > 0;
+	}
+
+	/**
+	 * Day id "18" selects the _12 date background and any other id selects _13.
+	 */
+	private void updateDayBackground() {
+		if (dayid.equals("18"))
+			this.dayTitle.setBackgroundResource(R.drawable.lineup_date_background_12);
+		else
+			this.dayTitle.setBackgroundResource(R.drawable.lineup_date_background_13);
+	}
+
+	/**
+	 * Shows the stage at the given index of stage.getList(): position, stage name, artist list and
+	 * day background change together. A failed artist query shows an empty list, so the rows on
+	 * screen always belong to the named stage.
+	 */
+	private void showStage(int position) {
+		PStage current = stage.getList().get(position);
+		curr_pos = position;
+		setStageName(current);
+		data = dh.getLineupArtists(dayid, current.getId());
+		if (data == null) {
+			data = new ArrayList<PArtistAdapterData>();
+		}
+		adapter = new LineupAdapter(getActivity(), data);
+		lstView.setAdapter(adapter);
+		updateDayBackground();
+	}
+
+	/**
+	 * Moves step stages away from the current one (1 forward, -1 back), wrapping at either end for
+	 * every day. Crossing an end reloads the day's stage list first and takes the first or last
+	 * index from the reloaded list; if the reload yields no stages, the current list is kept.
+	 * Nothing happens while the database is closed or when no stages are loaded.
+	 */
+	private void moveBy(int step) {
+		if (dh == null || !hasStages()) {
+			return;
+		}
+		int target = curr_pos + step;
+		if (target < 0 || target >= stage.getList().size()) {
+			PStages reloaded = dh.getStage(dayid);
+			if (reloaded != null && reloaded.getList() != null && reloaded.getList().size() > 0) {
+				stage = reloaded;
+			}
+			target = target < 0 ? stage.getList().size() - 1 : 0;
+		}
+		showStage(target);
 	}
 
 
@@ -249,48 +296,11 @@
 	}
 
 	/**
-	 * Steps back one stage. Below index 0, a day of "18" reloads that day's stages and jumps to
-	 * the last one. Example: with 3 stages at position 0, curr_pos becomes -1 and then 2. For any
-	 * other day, the decrement is undone.
+	 * Steps back one stage. Below index 0, the day's stages are reloaded and the last one is
+	 * shown. Example: with 3 stages at position 0, the target is -1 and the screen shows index 2.
 	 */
 	public void previousItem() {
-		if (stage != null && stage.getList() != null) {
-			curr_pos--;
-			if (curr_pos >= 0) {
-				data = dh.getLineupArtists(dayid, stage.getList().get(curr_pos).getId());
-				if (data != null) {
-					adapter = new LineupAdapter(getActivity(), data);
-					lstView.setAdapter(adapter);
-					setStageName(stage.getList().get(curr_pos));
-				}
-
-			} else {
-				if (dayid.equals("18")) {
-					dayid = "18";
-					stage = dh.getStage(dayid);
-					// The last index is taken from the freshly loaded stage list, not the previous
-					// one.
-					curr_pos = stage.getList().size() - 1;
-					if (stage != null && stage.getList().size() > 0) {
-						setStageName(stage.getList().get(curr_pos));
-						data = dh.getLineupArtists(dayid, stage.getList()
-								.get(curr_pos).getId());
-						if (data != null) {
-							adapter = new LineupAdapter(getActivity(), data);
-							lstView.setAdapter(adapter);
-						}
-					}
-				} else {
-					curr_pos++;
-				}
-			}
-
-			// Change the background according to the day
-			if (dayid.equals("18"))
-				this.dayTitle.setBackgroundResource(R.drawable.lineup_date_background_12);
-			else
-				this.dayTitle.setBackgroundResource(R.drawable.lineup_date_background_13);
-		}
+		moveBy(-1);
 	}
 
 
@@ -300,45 +310,12 @@
 	}
 
 	/**
-	 * Steps forward one stage and mirrors previousItem. Example: with 3 stages at position 2,
-	 * curr_pos becomes 3, which fails the size check, so a day of "18" reloads and returns to 0.
-	 * For other days, the increment is undone. The dh check skips navigation while the database is
-	 * closed.
+	 * Steps forward one stage and mirrors previousItem. Example: with 3 stages at position 2, the
+	 * target is 3, which is past the end, so the day's stages are reloaded and index 0 is shown.
+	 * Navigation is skipped while the database is closed.
 	 */
 	public void nextItem() {
-		if (stage != null && stage.getList() != null && dh!=null) {
-			curr_pos++;
-			if (curr_pos < stage.getList().size()) {
-				data = dh.getLineupArtists(dayid, stage.getList().get(curr_pos).getId());
-				if (data != null) {
-					adapter = new LineupAdapter(getActivity(), data);
-					lstView.setAdapter(adapter);
-					setStageName(stage.getList().get(curr_pos));
-				}
-			} else {
-				if (dayid.equals("18")) {
-					dayid = "18";
-					curr_pos = 0;
-					stage = dh.getStage(dayid);
-					if (stage != null && stage.getList().size() > 0) {
-						setStageName(stage.getList().get(curr_pos));
-						data = dh.getLineupArtists(dayid, stage.getList()
-								.get(curr_pos).getId());
-						if (data != null) {
-							adapter = new LineupAdapter(getActivity(), data);
-							lstView.setAdapter(adapter);
-						}
-					}
-				} else {
-					curr_pos--;
-				}
-			}
-			// Change the background according to the day
-			if (dayid.equals("18"))
-				this.dayTitle.setBackgroundResource(R.drawable.lineup_date_background_12);
-			else
-				this.dayTitle.setBackgroundResource(R.drawable.lineup_date_background_13);
-		}
+		moveBy(1);
 	}
 
 
